A payment callback can carry any integer as its payment method. The setter stores whatever it is given, and an object read back from its serialized form is not checked either. Anything other than the WeChat or Alipay constants, such as a typo or a stale value, is kept silently. Code that later branches on the method then matches neither case and quietly does nothing. A bad payment method should fail at the point it enters the callback object, whether through the setter or through deserialization. Leaving it unset, reported as 0, must stay possible.

The callback holder keeps its payment method in a plain `int payType`, and two public constants say which values mean something: `PAY_METHOD_WX` is 2 and `PAY_METHOD_ZFB` is 4. The comment above `PAY_METHOD_ZFB` says it plainly: `setPayType` does not check its argument against these constants. Whatever number a caller passes is stored and handed back by `getPayType`. That is the gap I want to close.

Why it matters: the value exists to be branched on. A consumer decides whether it is looking at a WeChat or an Alipay result by comparing `getPayType()` with the two constants. One consumer, the continue-payment activity, receives the bean as an opaque object and checks its type before using it. If the method is 3, both comparisons fail. Nothing throws, and the payment result falls through unhandled. The bad value is only "noticed" as missing behaviour, far from where it was set.

Take an example under the present lines. `setPayType(3)` assigns `this.payType = 3`, and `getPayType()` later returns 3. The same happens for -1 or 99. Under the new lines, `setPayType(3)` throws `IllegalArgumentException` with the message "Unknown pay type: 3", and the field keeps its previous value. `setPayType(4)` still stores 4 and `setPayType(2)` still stores 2, so the Alipay utility that builds a bean and fills it in keeps working unchanged.

The unset state needs care. A freshly constructed bean has `payType` 0 because that is the int default, and nothing in the class forbids it. Some code probably builds a bean before it knows the method, or resets it. So 0 stays legal in the setter. I name it with a private `PAY_METHOD_NONE = 0` so the check reads clearly instead of carrying a bare zero. I also document on `getPayType` that 0 means "not set".

The setter is not the only way in. The class is `Serializable`, and the bean is probably passed between components in serialized form. Default deserialization writes fields directly and never calls `setPayType`, so a stream carrying 7 would rebuild a bean that the setter could never have produced. I add a private `readObject` that first calls `in.defaultReadObject()` and then applies the same rule: 0 or a known method passes. Anything else throws `InvalidObjectException` with the same "Unknown pay type: " wording. `InvalidObjectException` is the exception the serialization machinery expects for this case, and it is an `IOException`, so callers that already handle stream failures treat it the same way.

The code suggests another route: an enum in place of the int, or public helpers such as an `isWxPay()` on the bean. I reject both here. The Kotlin callers use the int constants and the int getter, and an enum would break that. There is also a serialization reason to keep every addition private. The class declares no `serialVersionUID`, so the JVM derives one from the class's shape, and that hash takes in non-private methods and non-private fields. Private methods and private static fields do not count toward it. A public helper or a public constant would therefore probably change the computed id. Any bean serialized by the current class would then stop deserializing. A private static `isKnownPayType`, a private static `PAY_METHOD_NONE` and a private `readObject` leave that id as it is. Adding `readObject` with `defaultReadObject` does not change what is written to the stream, so the stored form is untouched too.

I keep the rule in one place. `isKnownPayType(int)` returns true only for `PAY_METHOD_WX` and `PAY_METHOD_ZFB`. Both the setter and `readObject` accept a value when it is `PAY_METHOD_NONE` or known. If a third method is ever added, the new constant only has to go into that one helper.

The other fields stay as they are. `jsonStrCallback`, `prepayId`, `payResult` and `payMsgBean` have no fixed set of valid values in this class. Deciding what counts as a bad JSON text or prepay id belongs to whoever parses them, and guessing at it here would be invention. The static `setPaymentBean` also stays as it is. It stores whatever instance it gets. Since every instance now either has a valid method or failed while being built, the shared slot can no longer end up holding one with an invalid method.

Comments that the change makes false have to be fixed. The note above `PAY_METHOD_ZFB` claiming there is no check becomes wrong, so I rewrite it to say which values the setter accepts. The header comment says each value is reached "only through plain getters and setters". I extend it to say the payment method is the one value that is checked, on both the setter path and the deserialization path, and that 0 stands for unset. The imports grow by three: `IOException`, `InvalidObjectException` and `ObjectInputStream` from `java.io`, next to the existing `Serializable` import.

There is a behavioural difference a caller can notice, and I accept it on purpose. Passing an unknown method now throws where it used to be swallowed. Nothing that passes 0, 2 or 4 is affected. A call with any other number was already a bug, because no consumer could act on it. Reading back a stream whose `payType` lies outside those values now fails with `InvalidObjectException` instead of producing a half-usable bean.

Tests should pin down that `setPayType` accepts 0, 2 and 4 and that `getPayType` returns each one. They should also show that `setPayType(3)`, `setPayType(-1)` and `setPayType(Integer.MAX_VALUE)` throw `IllegalArgumentException` while the previously stored value survives. For serialization: a bean with method 4 round-trips, a default bean with 0 round-trips, and a stream hand-altered to carry 7 in `payType` fails with `InvalidObjectException`. The round trip should use a bean whose `payMsgBean` is null, because `ValueHolder` itself does not implement `Serializable`.

@@ -1,11 +1,16 @@
 /*
  * Holds the data of one payment callback: the raw JSON text, a code-and-payload wrapper, an
- * error-code result, the payment method as an int and a prepay id. Each value is reached only
- * through plain getters and setters. A static field keeps one shared instance, set through
- * setPaymentBean.
+ * error-code result, the payment method as an int and a prepay id. Each value is reached through
+ * plain getters and setters; the payment method is the one value that is checked, so an instance
+ * never carries a method other than PAY_METHOD_WX, PAY_METHOD_ZFB or the unset value 0, whether it
+ * is filled through setPayType or read back from a serialized form. A static field keeps one shared
+ * instance, set through setPaymentBean.
  */
 package com.jz.jzdj.pay;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /*
@@ -21,12 +26,20 @@
     // 微信支付
     public static final int PAY_METHOD_WX = 2;
     /**
-     * payType is a plain int and setPayType does not check it against these constants.
+     * payType is a plain int; setPayType accepts only these constants or 0 for "not set" and
+     * rejects any other value.
      */
     public static final int PAY_METHOD_ZFB = 4;
 
+    // 未设置支付方式
+    private static final int PAY_METHOD_NONE = 0;
+
     public static void setPaymentBean(PaymentBean paymentBeanIn) {
         paymentBean = paymentBeanIn;
+    }
+
+    private static boolean isKnownPayType(int payType) {
+        return payType == PAY_METHOD_WX || payType == PAY_METHOD_ZFB;
     }
 
     private String jsonStrCallback;
@@ -34,6 +47,17 @@
     private PayResult payResult;
     private int payType;
     private String prepayId;
+
+    /**
+     * Default deserialization writes payType directly and bypasses setPayType, so the same rule is
+     * applied here to keep a stream from rebuilding a bean with an unknown payment method.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (payType != PAY_METHOD_NONE && !isKnownPayType(payType)) {
+            throw new InvalidObjectException("Unknown pay type: " + payType);
+        }
+    }
 
     public String getJsonStrCallback() {
         return jsonStrCallback;
@@ -47,6 +71,9 @@
         return payResult;
     }
 
+    /**
+     * Returns PAY_METHOD_WX or PAY_METHOD_ZFB, or 0 when no payment method has been set.
+     */
     public int getPayType() {
         return payType;
     }
@@ -67,7 +94,14 @@
         this.payResult = payResult;
     }
 
+    /**
+     * Accepts PAY_METHOD_WX, PAY_METHOD_ZFB or 0 to clear the method; any other value is rejected
+     * and the stored method is left unchanged.
+     */
     public void setPayType(int payType) {
+        if (payType != PAY_METHOD_NONE && !isKnownPayType(payType)) {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
         this.payType = payType;
     }
 
